The non-donation consent sequence always asks for phone consent, even when the host screen has no reason to. Let the host leave out both phone steps by setting a boolean IS_PHONE_SKIPPED in saved state, so users aren't asked needlessly. Without it, the sequence stays as it is.

The non-donation queue is a literal list: NOTIFICATION_EXPLANATION, EMAIL_EXPLANATION, EMAIL_PROMPT, PHONE_EXPLANATION, PHONE_PROMPT, END. The two flags described in the header are too coarse to shorten it: IS_DONATION picks a whole queue, and IS_MANUFACTURE turns every press into END. A host that wants notification and email consent but not phone consent has no way to say so, and the user has to press through phone steps that serve no purpose.

I want the choice made where the queue is built, from saved state, because the sequence is already configured that way. The host could instead react to PHONE_EXPLANATION by asking for the next step at once; PostPurchaseActivity already does something like that for PHONE_PROMPT when the step's flag is false. That would spread knowledge of the order across the screen and still emit steps nobody wants. A new constructor parameter would also work, but it would touch the place that constructs the view model for something saved state already carries.

With IS_PHONE_SKIPPED set to true, the present lines ignore the key and still queue six steps, so PHONE_EXPLANATION follows EMAIL_PROMPT. Under the new lines the queue is NOTIFICATION_EXPLANATION, EMAIL_EXPLANATION, EMAIL_PROMPT, END. With the key absent or false, the comparison against true fails, both phone steps are appended before END, and the same six come out in the same order. END has to be appended outside the condition, otherwise the shortened queue would lose its closing step.

The key is read once, while the queue is built, so setting it later has no effect; that suits a flag the host passes in up front, and a short comment should say so. The donation queue is untouched, and the header needs to mention the new flag. Tests should pin the order of steps for the key being absent, false and true, and check that END directly follows EMAIL_PROMPT in the last case. Whether the host sets the key is a separate decision for the screen that launches the sequence.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a post-purchase consent sequence: each press pops the next step from a
  * fixed queue and emits it on events for the screen. The IS_DONATION saved-state flag picks the
- * queue, and IS_MANUFACTURE makes every press emit END.
+ * queue, IS_PHONE_SKIPPED leaves the phone steps out of the non-donation queue, and IS_MANUFACTURE
+ * makes every press emit END.
  */
 package app.postpurchase.consent
 
@@ -56,10 +57,15 @@
         ConsentStep.NOTIFICATION_EXPLANATION,
         ConsentStep.EMAIL_EXPLANATION,
         ConsentStep.EMAIL_PROMPT,
-        ConsentStep.PHONE_EXPLANATION,
-        ConsentStep.PHONE_PROMPT,
-        ConsentStep.END,
-      )
+      ).apply {
+        // Read once, while the queue is built: setting the flag later does not change the sequence.
+        if (savedStateHandle.get<Boolean>("IS_PHONE_SKIPPED") != true) {
+          add(ConsentStep.PHONE_EXPLANATION)
+          add(ConsentStep.PHONE_PROMPT)
+        }
+        // END closes the sequence with or without the phone steps.
+        add(ConsentStep.END)
+      }
     }
 
   /** The user agreed to the current step. */
